The guide tests share stored app state across test methods. A token, temp id or user left behind by one test can hide the terms dialog or satisfy the agree wait early in the next, so results depend on run order. Each test should start from a true first start.

`setUp` only starts the shared server. Nothing resets the default MMKV store between tests, yet every test assumes a first start. `aStoredUserGoesToMain` writes `user_info` and never removes it. `agreeingStoresTheServersIdsAndOpensLogin` leaves `app_token`, `app_guid`, `app_temp_id` and `randomStr` behind. That test's own second start shows that stored ids make the guide skip the dialog.

So if the agreeing test runs first, the next test's `dialog(activity)` is probably null and `getBinding()` throws. If the stored-user test runs first, a later agree opens MainActivity instead of LoginActivity. Even where the dialog still appears, a stale `app_temp_id` makes half of the wait condition in `agree` true before the server answers. Whether the runner ever isolates MMKV on its own still has to be checked. Nothing in these lines relies on that.

Calling `clearAll()` would be the bluntest reset. `TestSupport.server()` only starts the server once and points the base URL at it, and it may keep that setting in the same store. Wiping everything could break every test after the first. I therefore remove just the five keys these tests read or write, with `removeValuesForKeys`, before the server setup runs.

Once the state is reliable, the two weaker tests can check more:
- `aStoredUserGoesToMain` should assert that the dialog is still shown on a first start even with a user stored, and that the guide finishes after agreeing, as the first test already checks.
- `disagreeingCloses` should assert that refusing stores nothing. `app_token` and `app_temp_id` stay empty, because storing only follows agreeing.

Take the run order "agreeing test, then stored-user test". Today the second test finds a stored token, no dialog is shown, and `dialog(...)` returns null, giving a NullPointerException. With the reset, the stored-user test sees a visible dialog and `agree` returns a MainActivity intent. The same holds in any order.

@@ -28,6 +28,11 @@
 public class GuideActivityTest {
     @Before
     public void setUp() {
+        // Each test begins as a first start. Ids or a user left by an earlier test would otherwise
+        // hide the dialog, change the next screen, or satisfy the wait in agree before the server
+        // answers. Only these keys are removed, so the server setting below is left alone.
+        MMKV.defaultMMKV().removeValuesForKeys(
+                new String[]{"app_token", "app_guid", "app_temp_id", "randomStr", "user_info"});
         // Starts the shared server once and points the app's base URL at it before any activity is
         // built.
         TestSupport.server();
@@ -79,8 +84,12 @@
     @Test
     public void aStoredUserGoesToMain() {
         MMKV.defaultMMKV().putString("user_info", "{\"id\":7,\"phone\":\"13800000000\",\"email\":\"\"}");
+        GuideActivity activity = start();
+        // A stored user alone does not skip the terms on a first start.
+        assertTrue(dialog(activity).isVisible());
         // A stored user makes the guide open MainActivity instead of login after agreeing.
-        assertEquals(MainActivity.class.getName(), agree(start()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), agree(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,5 +99,9 @@
         assertTrue(activity.isFinishing());
         // Disagreeing starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the server is stored when the terms are refused.
+        MMKV mmkv = MMKV.defaultMMKV();
+        assertEquals("", mmkv.getString("app_token", ""));
+        assertEquals("", mmkv.getString("app_temp_id", ""));
     }
 }
